Binding the big consumer screen should be all or nothing. Today the constructor fills in the activity's fields and attaches click handlers while it is still looking up later views. If a later required view is absent or has the wrong type, construction throws with the activity half wired, and the caller gets no binding object to undo it with. A failed bind should leave the activity's view fields and the views' click listeners exactly as they were. It should still fail at the same view with the same description, and a successful bind should behave as it does now.

The constructor interleaves two kinds of work. It looks up a view, writes it into the activity, attaches a click listener, and only then moves on to the next view. Each lookup is a required one, so each can throw: the comment above them says that a lookup fails when the ID is missing or the view has another type. Every step after the first therefore runs with side effects from earlier steps already in place.

The cost shows up when a constructor fails. The caller never receives the object, so it has nothing to call unbind on. Whatever was written to the activity stays there, and whatever listeners were attached stay on the views and keep forwarding to the activity. The references this class keeps for removing listeners are lost with the half-built instance.

Take a source view that contains big_consumer_list, navbar_back_btn and add_consumer, all of the right type, but no keepBigConsumer. Under the present lines mRecyclerView, mBackView and mAddConsumer are all assigned, the back and add views both get live listeners, and then the last lookup throws with the description "method 'onKeepConsumerClick'". With the lookups moved ahead of the wiring, the same exception comes from the same call, but the three fields hold whatever they held before and neither view has gained a listener.

A type mismatch behaves the same way. Suppose add_consumer exists but is a plain image view. Today the lookup for it succeeds, the cast to TextView fails, and by then mRecyclerView and mBackView are set and the back view is clickable. In the new order that cast runs before any assignment to the activity, so the failure again leaves nothing behind. This is why the casts have to move up together with the lookups; moving only the lookups would leave a gap for exactly this case.

The simplest cure is to split the constructor into two phases: first resolve and check everything, then wire. The alternative the code suggests is to keep the interleaving, catch the exception and undo the work, much as unbind does. I don't like that. It would need to know how far construction got, because the saved view references that were not yet reached are still null, and it could only clear the fields rather than restore earlier values. It would also clear listeners that someone else may have set before. Not touching anything until success is certain avoids all of that.

Restoring earlier values is a real consideration and not just tidiness. If an activity is already bound and a second bind against a different source view fails after its first lookup, the present code has by then overwritten some of the working fields with views from the new source. With the phases separated, the activity keeps the complete earlier set. The old views keep their listeners too, so the screen goes on working as it did before the attempt.

I can let the binding's own references, mBackBtnView, mAddConsumerView and mKeepConsumerView, be assigned directly during the lookup phase. They belong to the instance under construction, and if the constructor throws, that instance is discarded, so writing them early harms nobody. Only the three values destined for the activity need locals. This also removes the reused view variable, whose meaning currently changes from one block to the next, and each listener is then attached through a name that says which view it concerns.

The order of lookups matters and I keep it: list, back, add, keep, with each cast straight after its lookup. When a layout has several faults, the first one reported is then the same as today. The IDs, the description strings and the expected types stay as they are, so the failure still names the same field or method. On success the activity ends up with the same three fields, and the same debounced listeners forward to the same handlers. The only difference within a successful run is that the lookups and casts are all done, and then the fields all set, before the first listener is attached, which nothing in these lines depends on.

Two comments need attention. The description at the top says each view is looked up, cast into the field and given a listener, which reads as one step per view; it should describe the two phases and say what a failed bind leaves behind. The remark in the one-argument constructor about the layout having to be set already can also state the outcome when it isn't, since the first lookup then fails and the activity is left alone. In the constructor itself I want a comment explaining why the lookups come first, because otherwise someone could easily fold the assignments back in to save the locals.

A test should bind against a source view lacking keepBigConsumer, since that is the last lookup and leaves the most behind today. It should expect the exception, then check that the three activity fields are unchanged and that clicking the back and add views does not reach the activity. A second case with add_consumer of the wrong type pins the casts to the first phase. A third, with everything present, should confirm that all three fields are filled and each click reaches its own handler.

@@ -1,9 +1,11 @@
 /*
  * Binds SetBigConsumerActivity's views and click handlers in the form of a ButterKnife binding.
- * The constructor looks up each required view by ID in the source view, casts it into the
- * activity's field, and attaches a DebouncingOnClickListener that forwards to the matching
- * handler. The keepBigConsumer view gets only a listener, with no field. The view references kept
- * here let unbind remove those listeners later.
+ * The constructor works in two phases. It first looks up every required view by ID in the source
+ * view and checks its type. Only then does it fill the activity's fields and attach to each
+ * clickable view a DebouncingOnClickListener that forwards to the matching handler. A bind that
+ * fails therefore leaves the activity and the views as they were. The keepBigConsumer view gets
+ * only a listener, with no field. The view references kept here let unbind remove those listeners
+ * later.
  */
 package com.calnoren.saas.mvp.push;
 
@@ -28,39 +30,48 @@
 
     public SetBigConsumerActivity_ViewBinding(SetBigConsumerActivity target) {
         // Binding against the window's decor view means the activity's layout must already be set.
+        // Otherwise the first lookup fails and the activity's fields are left alone.
         this(target, target.getWindow().getDecorView());
     }
 
     public SetBigConsumerActivity_ViewBinding(final SetBigConsumerActivity finder_push, View source) {
         this.target = finder_push;
 
-        View view;
         // Each required lookup fails when the ID is missing or the view has another type, and the
         // description string names the field or method in that error.
-        finder_push.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.big_consumer_list, "field 'mRecyclerView'", SlideRecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.navbar_back_btn, "field 'mBackView' and method 'onBackClick'");
-        finder_push.mBackView = Utils.castView(view, R.id.navbar_back_btn, "field 'mBackView'", TextView.class);
-        mBackBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // All lookups and casts come before any wiring: when one of them throws, the caller gets no
+        // Unbinder, so nothing may have reached the activity or the views by then. The view
+        // references of this binding may be set early, as they are discarded along with it.
+        SlideRecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.big_consumer_list, "field 'mRecyclerView'", SlideRecyclerView.class);
+
+        mBackBtnView = Utils.findRequiredView(source, R.id.navbar_back_btn, "field 'mBackView' and method 'onBackClick'");
+        TextView backView = Utils.castView(mBackBtnView, R.id.navbar_back_btn, "field 'mBackView'", TextView.class);
+
+        mAddConsumerView = Utils.findRequiredView(source, R.id.add_consumer, "field 'mAddConsumer' and method 'onAddConsumerClick'");
+        TextView addConsumer = Utils.castView(mAddConsumerView, R.id.add_consumer, "field 'mAddConsumer'", TextView.class);
+
+        mKeepConsumerView = Utils.findRequiredView(source, R.id.keepBigConsumer, "method 'onKeepConsumerClick'");
+
+        // Every view is present and of the right type, so the activity can be wired completely.
+        finder_push.mRecyclerView = recyclerView;
+        finder_push.mBackView = backView;
+        finder_push.mAddConsumer = addConsumer;
+
+        mBackBtnView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 finder_push.onBackClick();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.add_consumer, "field 'mAddConsumer' and method 'onAddConsumerClick'");
-        finder_push.mAddConsumer = Utils.castView(view, R.id.add_consumer, "field 'mAddConsumer'", TextView.class);
-        mAddConsumerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        mAddConsumerView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 finder_push.onAddConsumerClick();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.keepBigConsumer, "method 'onKeepConsumerClick'");
-        mKeepConsumerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        mKeepConsumerView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 finder_push.onKeepConsumerClick();
